The status badge in the fund request history list is set up by a long chain of branches that each repeat the same three steps: set the background, set the status text and set the text color. The status spellings are also written out as separate equals calls joined by ||. Adding a status or changing a badge means copying the same lines again, and it is easy to let one branch drift. The badge logic should read as one mapping from status to style, with every row looking exactly as it does today.

Today onBindViewHolder ends with an if/else-if chain over item.statusType. Each branch calls statusLayout.setBackground, then statusText.setText(item.statusType), then statusText.setTextColor(Color.parseColor(...)). Only the drawable and the hex string differ. The setText call is identical in all four branches, and the structure of the other two calls is identical too. The conditions repeat item.statusType.equals once per spelling: two spellings for approve and cancel, four for the hold/pending branch.

The real content of this block is small. There are three named styles (green_balance with "#23c11d", failed_amount with "#f50f1f", hold_amount with "#a3a306") and a fallback with no background and "#000000". Everything else is repetition. I want the code to show that mapping directly. Each branch should only choose a drawable and a color, and a single place should apply them to the holder.

I will add a private helper, bindStatus, that takes the holder, the status text, a drawable resource id and a color string. It performs the same three calls in the same order: background, then text, then color. The fallback passes 0 as the resource id, and the helper turns that into setBackground(null). Resource ids are never 0, so 0 is a safe sentinel. That sentinel keeps the reset behaviour the existing comment insists on. Holders are recycled, and a row with an unknown status must clear the badge left over from the previous row. I will keep that comment in the else branch and repeat the point on the helper, because the null path now lives inside the helper.

For the conditions I will add isStatus(String status, String... spellings), which returns true when status.equals one of the spellings. The varargs form lets the hold branch list "HOLD", "Hold", "PENDING", "Pending" in one call. I keep equals called on the status itself, not on the literal. The existing comment says statusType must not be null because equals is called on it, and that stays true. A null status still throws a NullPointerException on the first comparison, just as it does today. Making it null-safe would silently change what happens on bad data, and that is not part of this refactor. Matching also stays exact and case-sensitive, so "approve" still falls through to the plain branch.

I considered a Map from status string to a style object. It would remove the branches entirely, but it would need a new small type or two parallel maps. It would also blur the fact that the fallback is "everything else", which the else branch states plainly. Another option is to resolve the drawable and color into local variables and apply them after the chain. That works, but it needs locals that the compiler must see as definitely assigned. A one-line call per branch reads better and keeps each style next to its condition.

The color literals move into private static final String constants named by meaning: COLOR_APPROVED, COLOR_CANCELLED, COLOR_ON_HOLD and COLOR_PLAIN. I keep them as strings and still call Color.parseColor when binding, exactly as now. Parsing them into ints in a static initializer would run framework code at class load. It would also change when a malformed literal fails, and that is beside the point here. The values are copied character for character.

Nothing outside the adapter sees a difference. The constructor signature stays the same, so FundRequestFrag still builds the adapter with the application context and its list. getItemCount, onCreateViewHolder and FundViewHolder are untouched. The helpers are private, so no caller can rely on them. The amount, date and other text fields are bound exactly as before, and only the status tail of onBindViewHolder is reorganized.

Take an item whose statusType is "Hold". Under the current lines the first two conditions fail. The third matches on item.statusType.equals("Hold"), so the layout gets hold_amount, the text reads "Hold", and the color is parseColor("#a3a306"). Under the new lines, isStatus fails on the approve and cancel spellings and matches "Hold" in the third call. bindStatus then receives R.drawable.hold_amount and COLOR_ON_HOLD, which is "#a3a306". It sets the same drawable, the text "Hold" and the same color, in the same order.

Now take "approve" in lower case. Today none of the eight equals calls match, so the else branch sets a null background, the text "approve" and black. With the change, all three isStatus calls return false. The else branch calls bindStatus with 0 and COLOR_PLAIN, and the helper sets a null background, "approve" and "#000000". The output is identical, and the case-sensitivity noted in the existing comment is preserved.

One edge worth checking is the fallback when a row was previously an approved row. The new helper must still call setBackground with null rather than skipping the call when the id is 0. I write it as a single conditional expression inside setBackground, so the call always happens. ContextCompat.getDrawable is only reached for non-zero ids, so it is never asked to load id 0.

A test should bind one holder several times in a row. Bind "APPROVE", then "Cancel", then "PENDING", then "approve". After each bind it should check the status text, the text color and whether the background is null. The last bind must leave a null background even though the holder carried a badge before. A separate case with a null statusType should still throw, which confirms the documented precondition did not loosen.

@@ -24,6 +24,12 @@
 
     ArrayList<FundRequestItem> items;
     Context context;
+
+    // Text colors for the status badge, one per badge style.
+    private static final String COLOR_APPROVED = "#23c11d";
+    private static final String COLOR_CANCELLED = "#f50f1f";
+    private static final String COLOR_ON_HOLD = "#a3a306";
+    private static final String COLOR_PLAIN = "#000000";
 
     public FundHistoryAdapter(Context context, ArrayList<FundRequestItem> items) {
         this.context = context;
@@ -52,28 +58,39 @@
         // Matching is exact and case-sensitive against two spellings: APPROVE or Approve match,
         // but approve falls through to the last branch; statusType must not be null because equals
         // is called on it.
-        if(item.statusType.equals("APPROVE") || item.statusType.equals("Approve")) {
-            fundViewHolder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.green_balance));
-            fundViewHolder.statusText.setText(item.statusType);
-            fundViewHolder.statusText.setTextColor(Color.parseColor("#23c11d"));
-        } else if(item.statusType.equals("CANCEL") || item.statusType.equals("Cancel")) {
-            fundViewHolder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.failed_amount));
-            fundViewHolder.statusText.setText(item.statusType);
-            fundViewHolder.statusText.setTextColor(Color.parseColor("#f50f1f"));
-        } else if(item.statusType.equals("HOLD") || item.statusType.equals("Hold")
-                || item.statusType.equals("PENDING") || item.statusType.equals("Pending")) {
+        String status = item.statusType;
+        if(isStatus(status, "APPROVE", "Approve")) {
+            bindStatus(fundViewHolder, status, R.drawable.green_balance, COLOR_APPROVED);
+        } else if(isStatus(status, "CANCEL", "Cancel")) {
+            bindStatus(fundViewHolder, status, R.drawable.failed_amount, COLOR_CANCELLED);
+        } else if(isStatus(status, "HOLD", "Hold", "PENDING", "Pending")) {
             // HOLD and PENDING, in either spelling, share one badge style.
-            fundViewHolder.statusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.hold_amount));
-            fundViewHolder.statusText.setText(item.statusType);
-            fundViewHolder.statusText.setTextColor(Color.parseColor("#a3a306"));
+            bindStatus(fundViewHolder, status, R.drawable.hold_amount, COLOR_ON_HOLD);
         } else {
             // Any other status clears the background and uses plain text; this reset matters
             // because holders are recycled, and without it a reused row would keep the previous
             // row's badge.
-            fundViewHolder.statusLayout.setBackground(null);
-            fundViewHolder.statusText.setText(item.statusType);
-            fundViewHolder.statusText.setTextColor(Color.parseColor("#000000"));
+            bindStatus(fundViewHolder, status, 0, COLOR_PLAIN);
         }
+    }
+
+    // True when status equals one of the spellings exactly; status must not be null because
+    // equals is called on it.
+    private static boolean isStatus(String status, String... spellings) {
+        for (String spelling : spellings) {
+            if (status.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies one badge style to the row. A badge of 0 sets a null background, so a recycled row
+    // never keeps the previous row's badge.
+    private void bindStatus(FundViewHolder holder, String status, int badge, String color) {
+        holder.statusLayout.setBackground(badge != 0 ? ContextCompat.getDrawable(context, badge) : null);
+        holder.statusText.setText(status);
+        holder.statusText.setTextColor(Color.parseColor(color));
     }
 
     @Override
